A listener that registers after playback has begun learns nothing until the player reports its next event, so a screen opened in mid-playback, or just after an error, cannot show the current state. A caller should be able to ask, when registering, to receive the most recent status or error straight away. This has to be optional: registering as callers do now must bring no extra event. A listener that is already registered must not get the event again, and nothing from a player that was stopped by switching keys may be handed to a new listener.

Today `onStatus` and `onError` do one thing each: they walk `callbacks` and pass the arguments to every listener that is still alive. Nothing is kept afterwards. `addCallback` appends a `WeakReference` if no live entry equals the callback, and that is all. A listener therefore knows only what happens after it joins, and the manager has no record from which it could tell it anything more.

The cause is simply this missing memory, so the manager has to remember the last event it relayed. I keep exactly one event, whichever of status or error came last, because the purpose is to bring a new listener to the present state and not to give it a history. Keeping the latest status and the latest error side by side would raise the question of which one still holds, and the callback methods have no way to express that.

The two events have different arguments, so I need a small type that can hold either. A private sealed class `PlayerEvent`, with `Status` and `Failure` as its two cases, carries the arguments and has one method, `deliverTo`, which calls the matching callback method. Both overrides then build an event and pass it to a shared `dispatch`. Live delivery and replay go through the same `deliverTo`, so a replayed event has the same arguments as the live one, including a null `mediaStatus` or a null `exception`.

The other way would be to leave the manager alone and let a late listener query the player itself. That would push the work onto every listener, and it probably would not cover errors, since an error arrives as an event with its own `MediaError` and exception. The manager already sees every relayed event, which makes it the natural place to remember one.

The request belongs on `addCallback`, as a second parameter `replayLast` that defaults to false. Replaying to everyone would be simpler, but it would change what existing callers receive, and a listener that reacts to an error with a dialog could suddenly show an old one. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. I know that `MediaPlayerViewModel` creates the manager with `PlayerManager()`, and the constructor is not affected.

Take a listener `late` that registers after the manager has relayed `onStatus(entry, s1)`. Under the present lines `addCallback(late)` stores the reference and `late` receives nothing until the player reports again. Under the new lines `addCallback(late)` behaves the same, while `addCallback(late, replayLast = true)` stores the reference and then calls `late.onStatus(entry, s1)` before it returns. If `onError(entry, error, null)` had followed `s1`, `late` would get only that error, with the null exception passed through. If no event has been relayed yet, `lastEvent` is null and there is no call.

The replay sits inside the `none` branch, next to `add`. A listener that is already registered has been in the list for the events relayed since it joined, so sending it the last of those again would only produce a duplicate. This means that asking for a replay with a registered listener has no effect, and the KDoc says so.

Switching keys needs care. `selectKey` removes the manager from the old player and stops it, so the remembered event describes something that is no longer playing. I clear `lastEvent` in the same block, right after `stop()`. That block runs only if there is a current key with a cached player, and this is the right condition: if no player is unhooked, the last event still comes from a player that can report, for instance one that was probably fetched before any key was selected. Clearing there also comes before the next player is looked up, so an event that the new player sends early is kept.

Order matters in `dispatch` too. It stores the event before it walks the list. `CopyOnWriteArrayList` iterates over a snapshot, so a listener that is added from within another listener's callback is not part of the running loop, but with a replay it still gets the event in progress. `lastEvent` is volatile because events may arrive on a different thread from the one that registers listeners. That does not make registration and delivery atomic: with two threads, a new listener could get a live event and then an older replay. I accept this, as players probably report on one thread, but that still has to be checked.

A test with a fake player and recording listeners should pin down six cases: no event without the flag, the last status with it, the last error when an error came last, silence when nothing has been relayed, no second delivery to a registered listener, and silence after a switch away from a player that had reported. The ordinary relay to several listeners should be asserted as well, since both overrides now run through `dispatch`.

@@ -37,6 +37,13 @@
 
     private var currentKey: String? = null
 
+    /**
+     * The last event relayed to the listeners, or null when there has been none since a player
+     * was last unhooked. Volatile because players may report from another thread.
+     */
+    @Volatile
+    private var lastEvent: PlayerEvent? = null
+
     fun selectKey(key: String?) {
         val normalizedKey = normalizeKey(key)
         // The same normalized key does nothing, so the current player keeps playing; null and a
@@ -47,6 +54,8 @@
             players[currentPlayerKey]?.let { currentPlayer ->
                 currentPlayer.removeCallback(this)
                 currentPlayer.stop()
+                // A listener added from now on must not be told about the stopped player.
+                lastEvent = null
             }
         }
         // The key becomes current even when no player could be created for it.
@@ -58,7 +67,7 @@
         entry: MediaEntry,
         mediaStatus: MediaStatus?,
     ) {
-        callbacks.forEach { safe -> safe.get()?.onStatus(entry, mediaStatus) }
+        dispatch(PlayerEvent.Status(entry, mediaStatus))
     }
 
     override fun onError(
@@ -66,14 +75,24 @@
         error: MediaError,
         exception: Exception?,
     ) {
-        callbacks.forEach { safe -> safe.get()?.onError(entry, error, exception) }
+        dispatch(PlayerEvent.Failure(entry, error, exception))
     }
 
-    fun addCallback(callback: MediaPlayer.Callback): Unit = with(callbacks) {
+    /**
+     * Registers [callback] for the events of the players. With [replayLast], a newly registered
+     * listener receives the last relayed status or error, if any, before this method returns.
+     * For a listener that is already registered the call has no effect.
+     */
+    @JvmOverloads
+    fun addCallback(
+        callback: MediaPlayer.Callback,
+        replayLast: Boolean = false,
+    ): Unit = with(callbacks) {
         // A listener that is already registered, compared with equals against each live referent,
         // is not added a second time.
         if (none { safe -> matches(callback, safe) }) {
             add(WeakReference(callback))
+            if (replayLast) lastEvent?.deliverTo(callback)
         }
     }
 
@@ -106,6 +125,36 @@
         this.factory = factory
     }
 
+    private fun dispatch(event: PlayerEvent) {
+        // Stored first, so that a listener added during the dispatch can still have it replayed.
+        lastEvent = event
+        callbacks.forEach { safe -> safe.get()?.let { callback -> event.deliverTo(callback) } }
+    }
+
+    /** A player event with its arguments, which can be delivered to any listener. */
+    private sealed class PlayerEvent {
+        abstract fun deliverTo(callback: MediaPlayer.Callback)
+
+        class Status(
+            private val entry: MediaEntry,
+            private val mediaStatus: MediaStatus?,
+        ) : PlayerEvent() {
+            override fun deliverTo(callback: MediaPlayer.Callback) {
+                callback.onStatus(entry, mediaStatus)
+            }
+        }
+
+        class Failure(
+            private val entry: MediaEntry,
+            private val error: MediaError,
+            private val exception: Exception?,
+        ) : PlayerEvent() {
+            override fun deliverTo(callback: MediaPlayer.Callback) {
+                callback.onError(entry, error, exception)
+            }
+        }
+    }
+
     private companion object {
         private fun matches(
             callback: MediaPlayer.Callback,
